The wobbegong model looks stiff. While it swims, only the tail, the tail fin tip and the first dorsal fin move. The four side fins and the second dorsal fin stay frozen. When the shark stops, every part freezes completely, so a resting wobbegong on the sea floor looks like a prop.

The fins should paddle while it swims, and the tail should keep a slow sway while it rests. The small rest tilt already given to the rear right fin must survive the animation. The texture, the shape and the existing tail motion must stay as they are.

The model's animation override, func_78087_a, sets exactly four yaw angles: TailFin, TailFinend, Tail and Fin. All four come from cos(Swingtime × 0.6662) × f, with π added for the parts that swing the other way. Every other part keeps whatever the constructor gave it. For LeftFin, RightFin, LeftFin2, RightFin2 and Fin_1 that means no motion at all. Because every driven angle is multiplied by f, the whole model goes rigid once f reaches 0, when the entity stops moving.

The wanted outcome has two halves. The side fins should roll up and down in time with the tail while the shark moves. The tail should drift a little while the shark stands still. The swing input f cannot drive the idle half, because it is 0 exactly when the idle motion is needed. The float after f, named f1 here, is probably the entity's age in ticks, passed with partial ticks already folded in. That makes it a steady clock I can feed into a slow sine. I fade that sway out as f rises, multiplying it by 1 − clamp(f, 0, 1). At full swimming speed the existing tail swing then stands alone, and the two motions never stack into an exaggerated flick. f should already stay within 0 and 1, but I clamp it through MathHelper.func_76131_a anyway, so an odd value cannot turn the fade factor negative.

For the fins I use roll, field_78808_h, rather than yaw. The side fins are flat boxes, one pixel tall, reaching sideways from their rotation points. LeftFin spans 0 to 6 on x and RightFin spans −6 to 0, so a roll about z lifts and drops their tips. Yaw would only slide them forward and back. A positive roll moves a +x tip toward +y and a −x tip toward −y, so the left and right fins need opposite signs to move as a pair. The front pair paddles on the tail's phase and the rear pair on the phase plus π, which gives a rowing rhythm. Fin_1 hangs off Tail, so I give it half a counter-swing in yaw. Relative to Body it then turns only half as far as the tail, instead of being carried stiffly through the full arc.

RightFin2 is the awkward case. The constructor gives it a fixed roll of 0.00837758 through setRotateAngle. Writing the paddle straight into field_78808_h every frame would wipe that out. I pull the value into a named constant, RIGHT_FIN2_REST_ROLL, use it both in the constructor and in the animation, and have the animation swing around it rather than replace it. When f is 0 the fin sits exactly where it sits today.

I also considered keying the fins directly to Tail's angle instead of recomputing the cosine. That would tie the fins to the idle sway as well, and fins twitching with a breathing tail looks wrong. Recomputing from the shared phase keeps the idle motion on the tail alone. The phase is computed once into a local, and the four existing lines reuse it without changing their results. A small private helper, finRoll, scales cos(phase) × f by a single FIN_PADDLE_ROLL constant of 0.35 radians. The four fin lines then differ only in phase and sign, and one number tunes how far the fins travel. The idle amplitude gets its own constant, IDLE_TAIL_SWAY, at 0.08 radians, with a sine rate of 0.08 per tick. That gives a slow cycle of about 78 ticks.

Take Swingtime 0, f 0.5 and f1 0. Today Tail and TailFin get 0.5, TailFinend and Fin get −0.5, and the side fins stay at 0, with RightFin2 at 0.00837758. After the change those four yaws are the same, because sin(0) makes the idle sway 0. LeftFin rolls 0.175 and RightFin −0.175. LeftFin2 rolls −0.175, and RightFin2 rolls 0.00837758 + 0.175 = 0.18337758. Fin_1 turns −0.25.

Now take a resting shark with f 0 and f1 near 19.63, where 0.08 × f1 reaches π/2. Today every animated angle is 0. After the change Tail yaws 0.08 and its children follow, while every fin sits at its rest angle, because f multiplies each paddle term.

The existing comments need care, because two of them would turn false. The one with the Swingtime 0 example now has to say that Tail carries the idle sway on top. The one explaining TailFinend's net turn has to say that it ends up turned by a plus the sway relative to Body, not by a alone. The constructor comment about the rear right fin's roll should say the value is now a rest roll that the animation swings around.

Nothing outside the model changes. The renderer, the entity, the spawn rules and the texture offsets stay as they are. The render method still draws only the Body root, and every newly animated part is already a child in that tree, so no drawing code has to change. The new constants and the helper are private to the model class, and the public ModelRenderer fields keep their names.

A test should build the model and call func_78087_a with f 0 and several f1 values. It should check that RightFin2's roll equals the rest constant and that the other fins' rolls are 0. With Swingtime 0, f 1 and f1 0, it should check LeftFin at 0.35, RightFin at −0.35 and Tail at 1.0. That pins both the fade and the sign convention.

@@ -380,6 +380,20 @@
 		public ModelRenderer Fin_1;
 		public ModelRenderer TailFinend;
 
+		/**
+		 * Rest roll of the rear right fin, kept so the paddling in func_78087_a swings around it
+		 * rather than replacing it.
+		 */
+		private static final float RIGHT_FIN2_REST_ROLL = 0.00837758F;
+		/**
+		 * Largest roll in radians that the side fins reach at a full swing amount of 1.
+		 */
+		private static final float FIN_PADDLE_ROLL = 0.35F;
+		/**
+		 * Tail yaw in radians of the slow sway that plays while the entity is not moving.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+
 		public ModelWobbegongAnomil() {
 			// The texture sheet is 128 by 64, and the offsets passed to each ModelRenderer below
 			// point into it.
@@ -392,8 +406,9 @@
 			this.RightFin2.field_78809_i = true;
 			this.RightFin2.func_78793_a(-2.5F, 0.99F, 3.0F);
 			this.RightFin2.func_78790_a(-4.0F, -0.5F, -2.0F, 4, 1, 4, 0.0F);
-			// Gives only the rear right fin a small roll of about 0.0084 radians.
-			this.setRotateAngle(RightFin2, 0.0F, 0.0F, 0.00837758F);
+			// Gives only the rear right fin a small rest roll of about 0.0084 radians; the swimming
+			// animation paddles around this value.
+			this.setRotateAngle(RightFin2, 0.0F, 0.0F, RIGHT_FIN2_REST_ROLL);
 			this.Fin = new ModelRenderer(this, 37, 20);
 			this.Fin.func_78793_a(0.0F, -2.5F, 4.0F);
 			this.Fin.func_78790_a(0.0F, -5.0F, -1.9F, 1, 5, 6, 0.0F);
@@ -456,19 +471,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the paddling roll of a side fin in radians for the given phase, scaled by the
+		 * swing amount so the fins rest flat when the entity stands still.
+		 */
+		private float finRoll(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount * FIN_PADDLE_ROLL;
+		}
+
 		@Override
 		public void func_78087_a(float Swingtime, float f, float f1, float f2, float offset, float offsetY, Entity entity) {
 			super.func_78087_a(Swingtime, f, f1, f2, offset, offsetY, entity);
 
+			float phase = Swingtime * 0.6662F;
+			// The idle sway is driven by f1, the entity's age in ticks, so it keeps moving when f
+			// is 0, and it fades out as f rises so it only shows while the entity is nearly still.
+			float idleSway = MathHelper.func_76126_a(f1 * 0.08F) * IDLE_TAIL_SWAY
+					* (1.0F - MathHelper.func_76131_a(f, 0.0F, 1.0F));
+
 			// Tail and TailFin share the phase cos(Swingtime × 0.6662) × f, and the parts with + π
 			// swing opposite to them. Example: with Swingtime 0 and f 0.5, Tail and TailFin get
-			// 0.5, while TailFinend and Fin get −0.5.
-			this.TailFin.field_78796_g = (MathHelper.func_76134_b(Swingtime * 0.6662F) * f);
-			// TailFinend's rotation adds to that of its parents, so with Tail a, TailFin a and its
-			// own −a, it ends up turned by a relative to Body.
-			this.TailFinend.field_78796_g = (MathHelper.func_76134_b(Swingtime * 0.6662F + (float) Math.PI) * f);
-			this.Tail.field_78796_g = (MathHelper.func_76134_b(Swingtime * 0.6662F) * f);
-			this.Fin.field_78796_g = (MathHelper.func_76134_b(Swingtime * 0.6662F + (float) Math.PI) * f);
+			// 0.5, while TailFinend and Fin get −0.5. Tail also gets the idle sway on top.
+			this.TailFin.field_78796_g = (MathHelper.func_76134_b(phase) * f);
+			// TailFinend's rotation adds to that of its parents, so with Tail a plus the idle sway,
+			// TailFin a and its own −a, it ends up turned by a plus the idle sway relative to Body.
+			this.TailFinend.field_78796_g = (MathHelper.func_76134_b(phase + (float) Math.PI) * f);
+			this.Tail.field_78796_g = (MathHelper.func_76134_b(phase) * f) + idleSway;
+			this.Fin.field_78796_g = (MathHelper.func_76134_b(phase + (float) Math.PI) * f);
+			// Fin_1 hangs off Tail, so half a counter-swing leaves it turned only half as far as the
+			// tail relative to Body.
+			this.Fin_1.field_78796_g = (MathHelper.func_76134_b(phase + (float) Math.PI) * f * 0.5F);
+
+			// The front fins paddle in step with the tail and the rear fins half a cycle later. The
+			// right-hand fins take the opposite sign so both sides lift and drop together, and
+			// RightFin2 swings around its rest roll instead of losing it.
+			this.LeftFin.field_78808_h = finRoll(phase, f);
+			this.RightFin.field_78808_h = -finRoll(phase, f);
+			this.LeftFin2.field_78808_h = finRoll(phase + (float) Math.PI, f);
+			this.RightFin2.field_78808_h = RIGHT_FIN2_REST_ROLL - finRoll(phase + (float) Math.PI, f);
 
 		}
 	}
